The category picker's header shows "完成" in its active red as soon as the screen is set up, and a tap on it already goes to submit, even though the list may still have no categories in it. That invites people to confirm a choice they have not been offered. Until there are categories to choose from, "完成" should look grey and should not submit. Once the first categories are listed, it should turn red and work as it does today. If no categories ever arrive, it should stay grey, and the back action must keep working throughout.

The header is set up in one go in initData: the back listener, the title "完成", the colour R.color.red_f05962 and a SubmitClickListener. None of that depends on the list. The class comment says that the categories come from the view model, which is asked to load them in initView, so the adapter can easily be empty when the header is already red and live. The header therefore promises an action that has nothing behind it yet.

This is more than a cosmetic slip. SubmitClickListener calls submitCategories on the activity, so a tap in that early phase starts a real submit. With no rows there is nothing the user can have ticked, so the result is probably an empty choice. I still have to check what the submit action does in that case, but the header should not offer it whatever the answer is.

What I need is a signal that rows exist, and the adapter is the best source for it. CategoriesObserver hands its data to categoryAdapter through submitList, so the adapter knows exactly when the list goes from empty to filled. A second observer on the view model's categories would also work, but it would report that data was delivered rather than that rows are there, and it would depend on running after the first observer. A RecyclerView.AdapterDataObserver avoids that ordering question and comes from a library the activity already uses.

So initData keeps the title, paints it with android.R.color.darker_gray and does not attach the submit listener. It then registers the observer and calls enableSubmitMenuIfListed once directly, in case rows are already present. That function returns while itemCount is 0. Otherwise it unregisters the observer, sets the red colour and attaches SubmitClickListener. I tie the listener to the colour on purpose, because a grey label that still submits would be as misleading as a red one with nothing to submit. The platform grey saves a new colour resource.

Take a load that ends with three categories. Today the label is red with itemCount at 0 and just as red with itemCount at 3, and a tap reaches submitCategories in both states. With the new behaviour the label is grey at 0. When the three rows go in, onItemRangeInserted fires, itemCount reads 3, and the label turns red with the listener attached. If the load delivers an empty list instead, itemCount stays 0, so the label stays grey even if the adapter sends a notification.

The observer overrides both onChanged and onItemRangeInserted, since an adapter may announce its first rows either way. The switch goes in one direction only: once rows have been listed, the menu stays active, and later notifications no longer reach this observer. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first. It also means the unregister call cannot run twice, which would throw.

Two consequences deserve attention. When loading fails or returns nothing, the user can no longer confirm and has to leave with back, which is the intended outcome, and the back listener is still set unconditionally. Also, the header now spends some time with a menu title but no menu listener. It probably ignores a tap in that state, but that has to be confirmed in the header view. The class comment says that initData attaches both listeners, so it needs to describe the new split.

A test should pin down the state of the menu rather than the observer. With an empty adapter the label is grey and a tap does not reach submitCategories. After a non-empty submitList the label is red and one tap reaches it once. An empty submitList leaves the label grey, and a non-empty one after that still activates it. One more case should have rows in the adapter before initData runs, to cover the direct call.

@@ -2,11 +2,13 @@
  * Shows a category picker whose list comes from the view model, with the labels passed in under
  * the "category_label" extra given to the observer of that list. initView starts observing the
  * categories and then asks the view model to load them. initData attaches the adapter and the
- * header's back and submit listeners. The submit listener is expected to reach submitCategories,
- * which runs the submit action on the main dispatcher.
+ * header's back listener. The submit menu stays grey and has no listener until the adapter holds
+ * its first rows. The submit listener is expected to reach submitCategories, which runs the submit
+ * action on the main dispatcher.
  */
 package com.hikvision.ugc.choosecategory
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalsabex.base.mvvm.BaseMVVMActivity
 import com.hikvision.ugc.R
@@ -31,6 +33,17 @@
      */
     internal val categoryAdapter = createCategoryAdapter(this)
 
+    /**
+     * Waits for the first categories to be listed. It is registered in initData and removed again
+     * as soon as the submit menu has been enabled.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = enableSubmitMenuIfListed()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            enableSubmitMenuIfListed()
+    }
+
     override fun createViewModelLazy(): Lazy<LabelViewModel> =
         lazy(ChooseCategoryViewModelFactory(this, null, null))
 
@@ -53,6 +66,25 @@
         appHeader.run {
             setBackListener(CancelClickListener(this@ChooseCategoryActivity))
             setMenuTitle("完成")
+            setMenuTextColor(
+                getContextColor(this@ChooseCategoryActivity, android.R.color.darker_gray)
+            )
+        }
+
+        categoryAdapter.registerAdapterDataObserver(firstRowsObserver)
+        // The rows may already be there, in which case the observer would not be told about them.
+        enableSubmitMenuIfListed()
+    }
+
+    /**
+     * Turns the submit menu red and makes it clickable once there are categories to choose from.
+     * Must only be called while firstRowsObserver is registered.
+     */
+    private fun enableSubmitMenuIfListed() {
+        if (categoryAdapter.itemCount == 0) return
+
+        categoryAdapter.unregisterAdapterDataObserver(firstRowsObserver)
+        appHeader.run {
             setMenuTextColor(getContextColor(this@ChooseCategoryActivity, R.color.red_f05962))
             setMenuListener(SubmitClickListener(this@ChooseCategoryActivity))
         }
